The console check only proves that text written to System.out shows up in the Console. The test already saves and restores System.err around the Console, which suggests the Console takes over the error stream too, but nothing verifies that. A Console that stopped capturing System.err would still pass, and error messages, often the ones that matter most, would quietly vanish from the window. The suite should also show that a line printed to the error stream appears in the console text. The header comment should describe what the tests now cover.

Today consoleShowsStandardOutput saves System.out and System.err, creates a Console, prints "console line" with System.out.println, and polls console.getText() up to 40 times at 100 ms. It then restores both streams and asserts that the text contains the line. Saving and restoring System.err only makes sense if constructing a Console probably redirects System.err as well as System.out. That is the behaviour the comment "Both streams are saved before creating the Console" hints at. Yet the assertion only touches the output stream, so half of what the Console takes over goes unchecked.

Take the present lines. Printing "console line" to System.out makes getText() contain it, and the test passes. If the Console stopped routing System.err into its text, say by leaving err untouched, no test would notice. A call like System.err.println("console error line") would go to the real error stream or nowhere visible, and the suite would stay green. With the new case, that same call must make getText() contain "console error line" within about four seconds. If it does not, the assertion fails.

The second case needs the same asynchronous polling as the first. Copying the for loop with its sleep into a second test would duplicate the 40 × 100 ms bound in two places. So I move the loop into a small private helper, waitFor, which takes the console and the wanted text and returns once the text appears or the attempts run out. The comment about asynchronous arrival and the four-second bound moves with it, so it stays true in one place. The helper sits near reset and settings, the other helper methods, and declares InterruptedException because of Thread.sleep.

I keep the assertion shape of the existing test. It still restores System.out and System.err first and then asserts on a fresh console.getText() call. I could have had the helper return a boolean and asserted on that, but asserting after restoration keeps the original check exactly as it is. It also means a failure message prints to the real streams and not into the Console. The new test follows the same order: save both streams, create the Console, print to System.err, wait, restore both, assert.

For the new line I use "console error line". It is distinct from "console line", but it contains "console line" only as a prefix of "console error line"? No: "console error line" does not contain the substring "console line", because "error " sits between the words. So the two tests cannot satisfy each other if a leftover Console shared text across tests. Each test creates its own Console, so this is mostly a safeguard.

One edge case is ordering. Running the output test first restores the original streams before the error test starts, so the second Console wraps the real System.err, not an earlier Console's stream. The reverse order works the same way, because both tests restore both streams. Another is that System.err is often unbuffered while System.out may not be. println flushes in either case, and polling covers any delay on the Console side.

The class header says the suite covers "Console capturing standard output". Once the error stream is checked, that sentence undersells the file, so I change it to name standard output and standard error and keep the line wrapping. DataTransfer and BeanHelper cases stay untouched, and no imports are needed: PrintStream is already imported and the helper only uses Console and Thread.

The test has to pin down that a line written through System.err after constructing a Console becomes part of getText(), and that the original streams are back in place afterwards so later tests print normally. The existing output test keeps the same print, the same wait bound and the same final assertion. Its loop now lives in the helper, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs three command-line pieces against the PostgreSQL test database: DataTransfer copying a
  * table between schemas, BeanHelper generating a bean and helper class, and Console capturing
- * standard output. DataTransfer reads source and destination property files from the working
+ * standard output and standard error. DataTransfer reads source and destination property files from the working
  * directory, which settings derives from the project configuration. BeanHelper writes Java sources
  * there, which are compiled into a temporary folder and loaded through a child class loader. After
  * each test the written files are deleted and Config is switched back to its default.
@@ -49,6 +49,15 @@
 	{
 		for (String f : FILES) new File(f).delete();
 		Config.switchFilename(null);
+	}
+
+	/**
+	 * The console text arrives asynchronously, so this polls up to 40 times at 100 ms, about four
+	 * seconds, and stops as soon as the text appears.
+	 */
+	private static void waitFor(Console console, String text) throws InterruptedException
+	{
+		for (int i = 0; i < 40 && !console.getText().contains(text); i++) Thread.sleep(100);
 	}
 
 	/**
@@ -137,11 +146,23 @@
 		PrintStream out = System.out, err = System.err;
 		Console console = new Console();
 		System.out.println("console line");
-		// The text arrives asynchronously, so this polls up to 40 times at 100 ms, about four
-		// seconds, and stops as soon as the line appears.
-		for (int i = 0; i < 40 && !console.getText().contains("console line"); i++) Thread.sleep(100);
+		waitFor(console, "console line");
 		System.setOut(out);
 		System.setErr(err);
 		assertTrue(console.getText().contains("console line"));
 	}
+
+	@Test
+	public void consoleShowsStandardError() throws Exception
+	{
+		// The Console takes over System.err as well as System.out, so a line printed to the error
+		// stream must appear in the same text. Both streams are restored before the check, as above.
+		PrintStream out = System.out, err = System.err;
+		Console console = new Console();
+		System.err.println("console error line");
+		waitFor(console, "console error line");
+		System.setOut(out);
+		System.setErr(err);
+		assertTrue(console.getText().contains("console error line"));
+	}
 }
